The map screen forgets what it was showing whenever the system recreates it. It takes the point, date and time again from shared values. If another position has been stored meanwhile, the map jumps to that one; if the process was killed, the user gets the missing-coordinates warning, and OK closes the screen. The camera also flies back to its default view, and an open info dialog is lost.

A recreated screen should come back as the user left it: same point and marker text, same camera view, info dialog open again. A fresh start must behave as today.

The map screen has no state of its own. The point it plots is read directly from the static LATITUDE and LONGITUDE inside minhaLocalizacao, and the marker title is built from the static DATA and HORA in the same place. onCreate receives savedInstanceState, but for the screen's own data that bundle carries nothing. Each creation of the activity is therefore treated as a first one, whether a user has just opened the map or the system is rebuilding it.

That matters because the statics belong to the process and not to this screen. Callers set them and then start the activity, which works for a fresh start. On a rebuild nobody sets them again, so the screen gets whatever they hold at that moment. There are two bad outcomes: they hold a newer position, or they hold their defaults because the process died in the background.

Take the first one. The screen opens with LATITUDE -23.55, LONGITUDE -46.63, DATA 01/02/2013 and HORA 10:15, so the title reads "Data: 01/02/2013 - Hora: 10:15 Latitude: -23.55 Longitude: -46.63". While it is open the statics become -22.9 and -43.2, with a later time. The user rotates the device. Today the marker silently moves to -22.9, -43.2, although the user was studying the other point. With the point held by the screen and saved with it, the rebuilt map shows -23.55, -46.63 and the same title as before.

Now the second one. The same screen goes to the background, the process is killed, and the user comes back to it. LATITUDE and LONGITUDE are both 0 again, so the condition at the top of minhaLocalizacao is true and the warning appears, whose OK closes the activity. A perfectly good position ends in a message saying there is none. With the saved values the condition sees -23.55 and -46.63, takes the other branch and plots the marker.

The camera suffers in a similar way. After placing the marker the code always animates to the coordinate at zoom 15. If the user has zoomed to 18 and panned two streets away, a rotation throws that away and flies back. So the camera position has to be saved too, and on a rebuild it should be applied with moveCamera, not with an animation, since nothing has moved from the user's point of view. When there is no saved camera, the existing animation to zoom 15 stays as it is.

The last piece of visible state is the dialog from mostraMensagem. It is created with a plain builder and nobody keeps a reference to it, so it cannot survive a rebuild. I want to keep the dialog together with its title and text, save both texts if it is still showing, and call mostraMensagem again afterwards. Saving the texts instead of a simple flag is better because the method is public and accepts any text, so a flag would force me to guess what was on display.

Once I hold that reference, onDestroy should dismiss the dialog. Its window belongs to the activity that is going away, and the new instance opens its own. This does not disturb the saving, because the state is written before the activity is destroyed, while isShowing still returns true. If the user has already pressed OK, isShowing is false and nothing is reopened.

The obvious alternative is to write the saved values back into LATITUDE, LONGITUDE, DATA and HORA and leave minhaLocalizacao alone. I reject it because it would overwrite a newer position that someone else has stored, and so trade one stale value for another. Instance fields copied from the statics on a fresh start keep the direction one-way: the statics are input, and this screen never changes them.

Another option is to pass the point as intent extras, which the system keeps for a recreated activity. That is arguably the cleaner contract, but it needs every caller to change, and they set the statics today. It would also do nothing for the camera or the dialog. Declaring the orientation as handled by the activity would cover rotation only, not a killed process; whether the manifest already does so still has to be checked, but the process case needs saved state either way.

The exact 0,0 rule must stay. If the screen is opened with both values at 0, it copies and saves 0 and 0, and a rebuild shows the warning again, as it does now. In that branch a saved camera is never used. A null date is also harmless: the bundle stores the null and the title still reads "Data: null", just as the concatenation gives today.

The map may be null, and onCreate already tolerates that by logging the exception. The saving code runs outside that try, so it has to check map before asking for its camera; otherwise a screen that merely lacks a marker now would crash when it goes to the background. Without a saved camera the next creation simply falls back to the animation.

Two limits are worth accepting. If the rebuild happens during the short opening animation, getCameraPosition returns the position in flight, and the map comes back there; the marker is still right and the window is brief. The marker's own info window, which the default click handling opens, is not restored either. The dialog carries the same text, so I see little value in tracking it separately.

The class comment says the statics must be set before the activity starts. That remains true, but it needs to say that they are read only on a fresh start, because someone changing them and expecting a rebuilt screen to follow would now be surprised. The static zoom of 17 is not what the camera uses, and I leave it alone, since changing the opening view is a different question.

A test should open the screen with a known point, save its state, change all four statics, and create a second instance from that bundle, expecting the first title and position. A second case should reset the statics to 0 and check that no warning appears. Others should check that a custom camera comes back without an animation, that the info dialog reopens only if it was showing, and that a fresh start still uses the statics and zoom 15.

@@ -17,7 +17,8 @@
 
 /**
  * Plots the point held in the static LATITUDE and LONGITUDE. These must be set before this
- * activity starts.
+ * activity starts. They are read only on a fresh start: when the system recreates the screen, the
+ * point, its date and time, the camera and an open info dialog come from the saved state.
  */
 public class Mapa extends FragmentActivity {
 	private String tag = "GPL";
@@ -27,7 +28,27 @@
 	public static double LONGITUDE;
 	public static int zoom = 17;
 
+	private static final String ESTADO_DATA = "data";
+	private static final String ESTADO_HORA = "hora";
+	private static final String ESTADO_LATITUDE = "latitude";
+	private static final String ESTADO_LONGITUDE = "longitude";
+	private static final String ESTADO_CAMERA = "camera";
+	private static final String ESTADO_INFO_TITULO = "infoTitulo";
+	private static final String ESTADO_INFO_MSG = "infoMsg";
+
 	private GoogleMap map;
+
+	// The point this screen shows, even if the static values change while it is open.
+	private String data;
+	private String hora;
+	private double latitude;
+	private double longitude;
+	// Camera left by the user before a recreation, null on a fresh start.
+	private CameraPosition camera;
+
+	private AlertDialog info;
+	private String infoTitulo;
+	private String infoMsg;
 
 	private MobclixMMABannerXLAdView adview_mobclix;
 
@@ -35,6 +56,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mapa);
+		carregaPonto(savedInstanceState);
 
 		map = ((SupportMapFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.mapaGeral)).getMap();
@@ -53,12 +75,29 @@
 		}
 
 		carregaMobclix();
+		reabreMensagem(savedInstanceState);
 
 	}
 
 	private void carregaMobclix() {
 		adview_mobclix = (MobclixMMABannerXLAdView) findViewById(R.id.advertising_banner_view);
 		adview_mobclix.getAd();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ESTADO_DATA, data);
+		outState.putString(ESTADO_HORA, hora);
+		outState.putDouble(ESTADO_LATITUDE, latitude);
+		outState.putDouble(ESTADO_LONGITUDE, longitude);
+		if (map != null) {
+			outState.putParcelable(ESTADO_CAMERA, map.getCameraPosition());
+		}
+		if (info != null && info.isShowing()) {
+			outState.putString(ESTADO_INFO_TITULO, infoTitulo);
+			outState.putString(ESTADO_INFO_MSG, infoMsg);
+		}
 	}
 
 	@Override
@@ -79,31 +118,65 @@
 
 	@Override
 	public void onDestroy() {
+		if (info != null) {
+			info.dismiss();
+		}
 		if (adview_mobclix != null) {
 			adview_mobclix.destroy();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Takes the point from the static values on a fresh start, or from the saved state when the
+	 * screen is recreated. The static values are never written here.
+	 */
+	private void carregaPonto(Bundle estado) {
+		if (estado == null) {
+			data = DATA;
+			hora = HORA;
+			latitude = LATITUDE;
+			longitude = LONGITUDE;
+		} else {
+			data = estado.getString(ESTADO_DATA);
+			hora = estado.getString(ESTADO_HORA);
+			latitude = estado.getDouble(ESTADO_LATITUDE);
+			longitude = estado.getDouble(ESTADO_LONGITUDE);
+			camera = estado.getParcelable(ESTADO_CAMERA);
+		}
+	}
+
+	private void reabreMensagem(Bundle estado) {
+		if (estado != null && estado.containsKey(ESTADO_INFO_MSG)) {
+			mostraMensagem(estado.getString(ESTADO_INFO_TITULO),
+					estado.getString(ESTADO_INFO_MSG));
+		}
 	}
 
 	private void minhaLocalizacao() {
 		// Exactly 0,0 counts as "no coordinates". A real point at 0,0 would also get the warning,
 		// whose OK closes the activity.
-		if (LATITUDE == 0 && LONGITUDE == 0) {
+		if (latitude == 0 && longitude == 0) {
 			mostraMensagemAviso(getString(R.string.aviso_coordenadas),
 					getString(R.string.msg_coordenadas));
 		} else {
-			LatLng coordinate = new LatLng(LATITUDE, LONGITUDE);
+			LatLng coordinate = new LatLng(latitude, longitude);
 
 			Marker mark = map.addMarker(new MarkerOptions()
 					.position(coordinate)
-					.title("Data: " + DATA + " - Hora: " + HORA + " Latitude: "
-							+ LATITUDE + " Longitude: " + LONGITUDE));
+					.title("Data: " + data + " - Hora: " + hora + " Latitude: "
+							+ latitude + " Longitude: " + longitude));
 			mark.isVisible();
 
-			CameraPosition cameraPosition = new CameraPosition.Builder()
-					.target(coordinate).zoom(15).build();
-			map.animateCamera(CameraUpdateFactory
-					.newCameraPosition(cameraPosition));
+			if (camera != null) {
+				// Recreated screen: go straight back to the user's view, without animation.
+				map.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
+			} else {
+				CameraPosition cameraPosition = new CameraPosition.Builder()
+						.target(coordinate).zoom(15).build();
+				map.animateCamera(CameraUpdateFactory
+						.newCameraPosition(cameraPosition));
+			}
 
 			map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
 
@@ -124,7 +197,9 @@
 		mensagem.setTitle(titulo);
 		mensagem.setMessage(msg);
 		mensagem.setNeutralButton("OK", null);
-		mensagem.show();
+		infoTitulo = titulo;
+		infoMsg = msg;
+		info = mensagem.show();
 	}
 
 	/**
